The submit button on the customer order screen crashes the app when the quantity is not a whole number. This includes text like "abc", a lone "-", a value too large for an int, or just spaces, because the above-zero check parses the text without any protection. Fields that hold only spaces also count as filled. When a check fails, the user gets a message but is left to find the wrong field themselves. Submitting should never crash. Blank entries should be rejected like empty ones, and the field that failed should take focus.

Right now the default branch of onClick checks the four form fields in one long if/else-if chain of five steps. Each step reads `getText().toString()` and tests it with `TextUtils.isEmpty`. If it fails, it calls `AppUtils.showMessage` with a string resource and returns. The fourth step is different. It calls `Integer.parseInt` on the quantity text and compares the result with zero. There is no try/catch around it. Any text that passed the emptiness check but is not a plain decimal int throws `NumberFormatException` straight out of a click handler, and that takes down the activity.

Concrete inputs make this clear. With quantity "abc", the emptiness check passes because the string has three characters, and `Integer.parseInt("abc")` throws. With quantity "   ", the same thing happens. The string is non-empty, and parsing spaces throws too. A digits-only field may still allow a bare "-" or more digits than an int holds. I cannot rule that out from this class, so I treat all of these as reachable. With quantity "12" and everything else filled, the chain passes and the dialog is built. That path has to stay exactly as it is.

The second weakness is smaller. A station, product or ship date that holds only spaces passes `TextUtils.isEmpty`. The order then reaches the confirmation dialog with a field that looks blank to the user. The third is usability. The message says what is missing but nothing moves the user to it. That hurts on a form where five fields compete for attention.

I want the validation pulled out of the click handler into a private `validateForm` method. It returns true only when every field passes. The handler then reads as throttle check, validation, network check, dialog. The existing chain suggests just wrapping the one `parseInt` in a try/catch inline. That would fix the crash but leave the chain with three different shapes of step. Doing the whitespace and focus handling inline would repeat the same three statements five times. A small helper, `reject`, does the work of every failing step. It shows the message, calls `requestFocus` on the offending field and returns false. Because it returns false, each check becomes a single `return reject(...)`.

Parsing moves into `parseQuantity`. It catches `NumberFormatException` and returns -1. Because -1 is not above zero, malformed input falls into the existing `enter_valid_qty_gre_zero` message, and I add no new string. I considered a separate "not a number" message, but the existing wording already tells the user what a valid quantity is. A new resource would also need translations this class cannot supply.

I deliberately do not trim before parsing. Only the blank checks trim. If I parsed the trimmed text, " 5" would pass here. Whatever `ActionClickListener` does with mode 7 probably reads the same field again and may parse it the same untrimmed way. That would move the crash one step later instead of removing it. With the untrimmed parse, " 5" returns -1 and shows the above-zero message. Anything that passes validation therefore parses cleanly as an int, which is the strongest guarantee I can give the next step without touching it.

`isBlank` trims and then uses `TextUtils.isEmpty`. It takes a `TextView`, as does `reject`. All four fields are read through `getText()`, and the activity probably declares them as `EditText` or another `TextView` subclass, so passing them as `TextView` needs no cast. `requestFocus` is a plain `View` method. For a field that cannot take focus it just returns false, so a non-focusable station or ship-date view is harmless.

The order of checks and the messages stay the same: station, product, quantity present, quantity above zero, ship date, and then the network check in the handler. The handler now starts with `if (!validateForm(customerOrderActivity)) return;`. Then it goes on to the existing `else if (AppUtils.isNetworkAvailable(...))` with the dialog, and the `else` that shows the no-internet dialog. The throttle gate still wraps everything. A throttled click still does no validation, so its comment stays true. So does the comment in the dialog block about all five fields passing first.

Two comments need mending. The header comment describes the validation and should now mention that blank counts as empty, that a malformed quantity counts as not above zero, and that the failing field takes focus. The mode 0 comment says the ship-date field must be "non-empty". It becomes "non-blank", since that is now the rule.

Here are the behaviours under the new lines. Quantity "abc" shows `enter_valid_qty_gre_zero` and focuses `quantityInput`, with no exception. Quantity "   " shows `enter_quantity` instead of crashing. Station "  " shows `choose_station_name`, where before it passed. An empty product shows `choose_product_type` as before and now also focuses `productInput`. A fully valid form with quantity "12" reaches the dialog with the same label and message selection as today. Callers are unaffected. The activity builds this listener with a default code for the ship-date view and with 1 for the submit layout, and neither the constructor nor the public fields change.

A test should pin several things. Non-numeric, overflow and whitespace-padded quantities produce the above-zero message and no exception. Whitespace-only values in each of the four text checks produce that field's own message. The first failure wins when several fields are bad, for example an empty station with a bad quantity shows only the station message. Focus lands on the field named by the message. A valid form still hits the network check and the dialog.

@@ -2,7 +2,9 @@
  * Handles two clicks on the customer order screen, chosen by mode: mode 0 opens a date picker
  * bound to the ship-date field, and any other mode validates the form and asks for confirmation.
  * Validation checks station, product, quantity, quantity above zero and ship date in that order,
- * then network availability, and stops at the first failure with a message. When every check
+ * then network availability, and stops at the first failure with a message. Text holding only
+ * spaces counts as empty, a quantity that is not a whole int counts as not above zero, and the
+ * field that failed takes focus so the user lands on it. When every check
  * passes, a non-cancelable dialog is shown whose OK button hands off to ActionClickListener and
  * whose No button only dismisses it.
  */
@@ -41,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 // The picker writes into shipDateInput, the same field the default branch later
-                // requires to be non-empty.
+                // requires to be non-blank.
                 AppUtils.showDatePicker(this.activity, this.activity.shipDateInput, 0, 30);
                 return;
             default:
@@ -49,20 +51,7 @@
                 // A new ThrottleGate is checked on each click; when it reports throttled the click
                 // does nothing at all, not even validation.
                 if (!new ThrottleGate().isThrottled()) {
-                    if (TextUtils.isEmpty(customerOrderActivity.stationInput.getText().toString())) {
-                        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(R.string.choose_station_name));
-                        return;
-                    } else if (TextUtils.isEmpty(customerOrderActivity.productInput.getText().toString())) {
-                        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(R.string.choose_product_type));
-                        return;
-                    } else if (TextUtils.isEmpty(customerOrderActivity.quantityInput.getText().toString())) {
-                        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(R.string.enter_quantity));
-                        return;
-                    } else if (Integer.parseInt(customerOrderActivity.quantityInput.getText().toString()) <= 0) {
-                        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(R.string.enter_valid_qty_gre_zero));
-                        return;
-                    } else if (TextUtils.isEmpty(customerOrderActivity.shipDateInput.getText().toString())) {
-                        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(R.string.select_ship_date));
+                    if (!validateForm(customerOrderActivity)) {
                         return;
                     } else if (AppUtils.isNetworkAvailable(customerOrderActivity)) {
                         // The dialog is built last, so it appears only after all five fields pass
@@ -100,4 +89,48 @@
                 return;
         }
     }
+
+    /*
+     * Checks station, product, quantity, quantity above zero and ship date in that order and stops
+     * at the first failure. Blank text counts as empty. On failure the message is shown, the field
+     * is focused and false is returned.
+     */
+    private boolean validateForm(CustomerOrderActivity customerOrderActivity) {
+        if (isBlank(customerOrderActivity.stationInput)) {
+            return reject(customerOrderActivity, customerOrderActivity.stationInput, R.string.choose_station_name);
+        }
+        if (isBlank(customerOrderActivity.productInput)) {
+            return reject(customerOrderActivity, customerOrderActivity.productInput, R.string.choose_product_type);
+        }
+        if (isBlank(customerOrderActivity.quantityInput)) {
+            return reject(customerOrderActivity, customerOrderActivity.quantityInput, R.string.enter_quantity);
+        }
+        if (parseQuantity(customerOrderActivity.quantityInput) <= 0) {
+            return reject(customerOrderActivity, customerOrderActivity.quantityInput, R.string.enter_valid_qty_gre_zero);
+        }
+        if (isBlank(customerOrderActivity.shipDateInput)) {
+            return reject(customerOrderActivity, customerOrderActivity.shipDateInput, R.string.select_ship_date);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // The text is parsed untrimmed, so anything accepted here parses the same way later on;
+    // malformed or out-of-range input gives -1 and fails the above-zero check instead of throwing.
+    private static int parseQuantity(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean reject(CustomerOrderActivity customerOrderActivity, TextView field, int messageRes) {
+        AppUtils.showMessage(customerOrderActivity, customerOrderActivity.getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
 }
